When deleting rejected messages by time range, the popup insists on both a start and an end time. Someone who wants everything up to a given date has to invent a start date, and someone who wants everything since a date has to type the present moment. Let the popup allow an empty start or an empty end, each permitted separately and off by default, so that an accidental blank is still refused. An empty start then means no lower limit, and an empty end means up to now. Leaving both empty must stay an error, as must a reversed range.

In the match scope, populateFilter treats the two times as a pair. If both are null it shows PURGE_OPTIONS_VALIDATION1 and returns null. If exactly one is null it shows PURGE_OPTIONS_VALIDATION2, anchored to the empty input, and returns null. Only when both are present and the begin is not later than the end do they reach setFaultTimeFrom and setFaultTimeTo. So a range with one limit cannot be expressed at all, although deleting everything before some date is an ordinary cleanup request.

The cause is that a null time has only one meaning here: the user forgot something. The bean has no way to hear that the blank is deliberate. The workaround is to type a begin date old enough to cover everything, which is a guess, or an end time that matches the present moment, which is fiddly. Guessing the begin date badly leaves old messages behind without any hint that it happened.

The simplest answer would be to accept any lone time. I reject it because this is a delete operation. A user who means to delete one afternoon and forgets the end time would then wipe everything from that afternoon until now. The existing refusal protects against exactly that slip, so the open range has to be asked for, and the default has to remain strict.

I also weigh one switch against two. A single switch for the whole range would let either blank through once it is set, so a user who wants no start limit but forgets the end time, having typed only a begin, gets a much wider deletion than intended. Two flags, one for each end, keep the check on the other side alive. They also map naturally onto a checkbox beside each input. The extra cost is one more field and one more pair of accessors.

Next is what an open end should put into the filter. Leaving the matching filter property alone is tempting, but FaultHandler passes in the filter object held by its query model, and that object probably already carries times from the search on the page. An untouched bound could then quietly narrow the deletion. Writing null would avoid that, but I would have to check how the filter and whatever reads it treat null. Writing real dates on both sides avoids both questions, and it keeps the present property that a successful match sets both bounds.

For an open begin I use the epoch, new Date(0L), as the lower bound. For an open end I use the moment populateFilter runs. The latter also gives the operation a definite edge: a rejected message whose fault time falls after that moment is not part of what the user asked to remove. The time comes from the clock of the server running this code, so a message stamped by a machine running ahead could fall just outside the range, and for a deletion that is the safer direction to miss in.

Two small private methods work out the bounds. Each returns the entered time when there is one, the substitute when its flag is set, and null otherwise. populateFilter calls each once and keeps the results in locals, which matters for the open end: the instant that is compared is then the same instant that is written to the filter. The validation chain keeps its order and its message keys, and the two lone-time branches now test the worked-out bound instead of the raw field.

The check for two empty times still comes first and still looks at the raw fields. With both flags set and nothing entered, the worked-out bounds would run from the epoch to now, which is practically every message. The match scope should not turn into an unrestricted delete through two ticked boxes and no dates, so that input keeps getting PURGE_OPTIONS_VALIDATION1 with no component id. The flags make either time optional, but never both at once.

An entered time always wins over its flag. If the user ticks the open begin and a begin date is still in the field, that date is used. The alternative, where the flag discards the date, would widen a deletion beyond a value still held in the form. Ignoring the flag gives the narrower result, and it means the two setters need no side effects on the times, so the order in which the page applies its values makes no difference.

The reversed-range check needs care. Today both times are present when it runs, and the error is anchored to the end input. With an open end, a begin time in the future is later than the current moment, so the range is reversed and must be refused. Pointing at the empty end input would be misleading there, because the only value the user typed is the begin, so I anchor that case to the begin input. In every other reversed case the end input stays the anchor, including an open begin combined with an end before 1970. Equal times keep passing, since the comparison is still strictly greater than zero.

Take an end of new Date(1700000000000L) and no begin. Under the present lines this gives PURGE_OPTIONS_VALIDATION2 at the begin input and a null return. With the open begin allowed, the lower bound becomes new Date(0L), the comparison is negative, and the filter comes back running from 0 to 1700000000000. With the flag left off, or with only the open end allowed, the worked-out lower bound is null and the result is the same refusal as today.

Now take a begin of new Date(1700000000000L) and no end. Today that is PURGE_OPTIONS_VALIDATION2 at the end input. With the open end allowed, the filter runs from 1700000000000 to the current time. If the begin is instead one hour ahead of the clock, the comparison is positive, PURGE_OPTIONS_VALIDATION3 appears at the begin input, null comes back, and neither filter setter has been called.

Both flags start as false and reset() returns them to false, next to the two times. That matters because FaultHandler keeps one instance in a field, so a permission granted for one deletion could otherwise linger into a later one after the form has been reset. With both flags false, each worked-out bound is simply the raw field, so every combination of times ends in the same branch as before. The popup page needs a control bound to each flag before users can reach this, and the labels for those controls belong with that page work.

A test should pin the strict default first: a lone begin and a lone end both refused with their current anchors. Then it should cover each flag with its own missing time, each flag with the other time missing, both flags with no times, and an entered time overriding its flag. For the open end it should take the clock before and after the call and assert that the upper bound lies between the two readings, not expect an exact value. A future begin with an open end should assert the begin anchor and an unchanged filter, and a final case should confirm that reset() clears both flags.

@@ -1,9 +1,10 @@
 /*
  * Holds the options of a popup for deleting rejected messages and turns them into a fault filter.
- * The view binds three scope flags (common preset, match, all), the preset choice and a begin/end
- * time range. It also reads the cached preset list and an instruction key chosen by the current
- * view. populateFilter leaves the filter as passed for the all scope, validates and copies the
- * time range for the match scope, or sets an age cutoff from the preset. A validation failure
+ * The view binds three scope flags (common preset, match, all), the preset choice, a begin/end
+ * time range and two flags that each let one end of that range stay open. It also reads the cached
+ * preset list and an instruction key chosen by the current view. populateFilter leaves the filter
+ * as passed for the all scope, validates and copies the time range for the match scope, filling in
+ * an end that may stay open, or sets an age cutoff from the preset. A validation failure
  * shows an error dialog and returns null; unlike the recovery popup there are no id, error-message
  * or action fields.
  */
@@ -40,6 +41,12 @@
  private ArrayList<HashMap>  _preSetOptions;
  private Date   _startTimeBegin;
  private Date   _startTimeEnd;
+ /**
+  * Each flag lets its own time stay empty in the match scope. A flag matters only while that time
+  * is null, so an entered time always applies. Even with both flags set, one time is required.
+  */
+ private boolean _openBeginOption = false;
+ private boolean _openEndOption   = false;
 
  /**
   * Change to default values.
@@ -52,6 +59,8 @@
   _preSetValue           = OPTION1; 
   _startTimeBegin        = null;
   _startTimeEnd          = null;
+  _openBeginOption       = false;
+  _openEndOption         = false;
  }
 
  public RejectedMessageDelete() {
@@ -129,6 +138,58 @@
 
 public Date getStartTimeEnd() {
     return _startTimeEnd;
+}
+
+/**
+ * Whether the match scope accepts an empty begin time, meaning no lower limit.
+ */
+public boolean getDeleteOpenBeginOption() {
+    return _openBeginOption;
+}
+
+public void setDeleteOpenBeginOption(boolean openBeginOption) {
+    this._openBeginOption = openBeginOption;
+}
+
+/**
+ * Whether the match scope accepts an empty end time, meaning up to the moment the filter is
+ * populated.
+ */
+public boolean getDeleteOpenEndOption() {
+    return _openEndOption;
+}
+
+public void setDeleteOpenEndOption(boolean openEndOption) {
+    this._openEndOption = openEndOption;
+}
+
+/**
+ * Lower bound of the match scope: the entered begin time, or the epoch if the begin may stay
+ * open. Returns null when the begin time is missing but required.
+ */
+private Date _resolveTimeFrom() {
+    if (_startTimeBegin != null) {
+        return _startTimeBegin;
+    }
+    if (_openBeginOption) {
+        return new Date(0L);
+    }
+    return null;
+}
+
+/**
+ * Upper bound of the match scope: the entered end time, or the current time if the end may stay
+ * open. Returns null when the end time is missing but required. With an open end each call reads
+ * the clock again, so a caller should keep the result.
+ */
+private Date _resolveTimeTo() {
+    if (_startTimeEnd != null) {
+        return _startTimeEnd;
+    }
+    if (_openEndOption) {
+        return new Date(System.currentTimeMillis());
+    }
+    return null;
 }
 
   /**
@@ -158,9 +219,12 @@
      if (!_allOption ) {
         if(_matchOption) {
           FacesContext facesContext = FacesContext.getCurrentInstance();
-          // In the match scope at least one time is required, and then both. A lone begin or end
-          // is rejected with the dialog anchored to the empty input, and a begin later than the
-          // end is rejected at the end input; equal times pass.
+          // In the match scope at least one time is always required. The other one is required too,
+          // unless its open flag is set; if it is missing, the dialog is anchored to the empty
+          // input. A lower bound later than the upper one is rejected as well; equal times pass.
+          // Both bounds are always written, so no time already in the filter narrows an open range.
+          Date timeFrom = _resolveTimeFrom();
+          Date timeTo   = _resolveTimeTo();
           if( _startTimeBegin == null && _startTimeEnd == null) {
                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION1", 
                                          NLSUtil.getClientLocale());
@@ -172,7 +236,7 @@
                                    false, 
                                    null); 
             return null;
-          } else if ( _startTimeBegin == null && _startTimeEnd != null ) {
+          } else if ( timeFrom == null ) {
                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION2", 
                                    NLSUtil.getClientLocale());
                AdfUtil.showMessageDialog(faultPopup.getDelStartTimeBeginComp().getClientId(facesContext), 
@@ -183,7 +247,7 @@
                                          null); 
 
             return null;
-          } else if ( _startTimeBegin != null && _startTimeEnd == null ) {  
+          } else if ( timeTo == null ) {
                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION2", 
                                    NLSUtil.getClientLocale());
                AdfUtil.showMessageDialog(faultPopup.getDelStartTimeEndComp().getClientId(facesContext), 
@@ -193,10 +257,18 @@
                                          false, 
                                          null);   
             return null; 
-          } else if ( _startTimeBegin != null && _startTimeEnd != null && _startTimeBegin.compareTo(_startTimeEnd) > 0 ) {
+          } else if ( timeFrom.compareTo(timeTo) > 0 ) {
+               // With an open end the begin time lies in the future and is the only value entered,
+               // so the dialog points there. Otherwise it points to the end input.
+               String clientId;
+               if ( _startTimeEnd == null ) {
+                  clientId = faultPopup.getDelStartTimeBeginComp().getClientId(facesContext);
+               } else {
+                  clientId = faultPopup.getDelStartTimeEndComp().getClientId(facesContext);
+               }
                String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION3", 
                                    NLSUtil.getClientLocale());
-               AdfUtil.showMessageDialog(faultPopup.getDelStartTimeEndComp().getClientId(facesContext), 
+               AdfUtil.showMessageDialog(clientId, 
                                          AdfUtil.MESSAGE_TYPE.ERROR, 
                                          validationMess, 
                                          validationMess , 
@@ -206,8 +278,8 @@
             return null; 
           } else {  
                // Both bounds are non-null here, since every null case has already returned.
-               filter.setFaultTimeFrom( _startTimeBegin);
-               filter.setFaultTimeTo( _startTimeEnd);   
+               filter.setFaultTimeFrom( timeFrom);
+               filter.setFaultTimeTo( timeTo);
           }          
         } else {  
             /** option1 - messages older than 24 hours
